A parse that is under way cannot be stopped. When the user leaves a page or a newer load replaces an older one, the thread inside the parse keeps waiting for the parser service until a reply arrives or the timeout ends it, and the connection stays busy for an article nobody wants. Give callers a way to stop, from another thread, every parse currently running on a client. A stopped parse should fail with an IOException whether it was awaiting the reply or reading it, and the client must stay usable for later parses. Nothing else should change.

Today parse builds its request, passes client.newCall(request) straight into FirebasePerfOkHttpClient.execute, and then lets Gson read the body. The Call object exists only as an argument expression, so nobody holds a reference to it once the line has run. OkHttp can cancel a call from any thread, but only through that object, and the class offers no route to it. The one thing a caller can adjust is setTimeoutMillis, which according to the header comment feeds the client that each parse builds, so it does nothing for a parse already waiting.

That matters because of how the client is used. PageLoader keeps a MercuryClient in a field, sets its timeout and calls parse(url) on it. The article is fetched by a remote service that probably has to load the page itself first, so slow replies are ordinary. If the page has been abandoned in the meantime, the waiting thread does useless work, and the only bound on it is the timeout.

The need is therefore to keep a reference to each call for as long as parse is using it, and to offer a public method that cancels whatever is held. I keep the references in a set on the client and call the method cancelAll. One client can have several parses in flight, so a single "current call" field would lose all but the latest; a set keeps every one of them.

OkHttp suggests another route: share one Dispatcher between the clients that parse builds and call its cancelAll. It would be shorter, but a Dispatcher drops a synchronous call as soon as execute returns, and execute returns once the response headers are in. The body is read after that, by Gson, through the reader. A service that sends headers promptly and then stalls partway through the JSON would be out of reach. Holding the call until parse itself finishes covers both phases, so I prefer tracking it here.

Cancelling a URL's parse individually would also be possible, but two parses of the same address would then be ambiguous, and callers would have to remember which string they passed. Stopping everything on the client fits a loader that is moving on to something else. Changing parse to return a handle is out, since existing callers use its MercuryArticle result directly.

The second phase hides a trap. When cancellation breaks the connection during execute, OkHttp throws an IOException, which parse already declares. When it breaks during the body, the IOException surfaces inside gson.fromJson, and Gson wraps it in a JsonParseException subclass, which is unchecked. A caller catching IOException would then see a cancellation slip past as if the JSON were bad. So I catch JsonParseException around the reading, and if call.isCanceled() is true I throw a new IOException with the Gson exception as its cause. Otherwise I rethrow the same exception object, so a malformed reply keeps its present type and message.

Take a timeout of 30000 and a service that accepts the request but never answers. Under the present lines, a second thread that loses interest after one second has nothing to call, and the parse waits until the timeout ends it. Under the new lines that thread calls cancelAll, the tracked call is cancelled, and execute throws its IOException shortly afterwards. Now take a service that sends {"title":"A and then stalls. Cancelling there makes Gson fail with a wrapped read error, and the caller receives an IOException with the message Canceled. If nobody cancels, a body that is not valid JSON still gives the Gson exception it gives today.

The call goes into the set immediately after it is created and before it is executed. If cancelAll lands between those two steps, the call is already marked as cancelled when execute starts, and OkHttp refuses it. A parse that is still preparing its request when cancelAll runs is not in the set yet and carries on; I say so in the method's comment rather than add a generation counter for such a narrow window. At the other end, if the whole reply has already been received, parse may still return its article, which is harmless, and the comment mentions that too.

Removal happens in a finally block around everything from execute onwards, so a successful parse, a network failure, a Gson failure and a cancellation all take their call out again. Without that, the set would grow for the life of the client and hold on to finished calls. Because each parse creates a new call, cancelAll leaves no lasting state behind, and the next parse runs normally.

Parses add and remove entries on their own threads while cancelAll iterates on another, so the set has to tolerate concurrent change. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iterator never throws ConcurrentModificationException. The newer newKeySet shortcut would read better, but older Android runtimes probably lack it. I do not reuse the existing lock object, because cancelAll has no reason to wait for whatever a parse does while holding it.

Tests should pin down four things, using a local server. A parse whose reply never comes must end with an IOException soon after cancelAll, well before a generous timeout. One whose body stalls after a few bytes must also end with an IOException and not a JsonParseException, since that is the case most easily broken later. A parse started on the same client after cancelAll must return its article. A malformed body with no cancellation must still throw the Gson exception, and cancelAll on an idle client must do nothing.

@@ -2,12 +2,14 @@
  * Fetches a parsed article for a page URL from a parser web service and maps its JSON reply onto
  * MercuryArticle with Gson. Each parse call builds a new OkHttpClient from the current timeout
  * and, when a proxy owner is set, from that owner's current proxy. It then sends the page URL as a
- * query parameter, with the API key and user agent as headers.
+ * query parameter, with the API key and user agent as headers. The HTTP call of each running parse
+ * is remembered until that parse ends, so that cancelAll can stop it from another thread.
  */
 package com.ralderel.cafeweb.mercury;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralderel.cafecore.net.ProxyConfig;
 import com.ralderel.cafecore.build.BuildFlags;
 
@@ -16,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +38,13 @@
     private final String apiKey;
     private final String userAgent;
     private final Object lock = new Object();
+
+    /**
+     * The calls of all parses in progress. Parses add and remove their own call while cancelAll
+     * may be iterating on another thread, so the set has to be a concurrent one.
+     */
+    private final Set<Call> runningCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     protected final ProxyConfig.Owner proxyProvider;
 
     /**
@@ -85,15 +98,40 @@
                 .header("x-api-key", apiKey)
                 .header("User-Agent", userAgent)
                 .build();
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        Call call = client.newCall(request);
 
-        if (debug) System.out.println("MercuryWebParser.get().responseCode=" + response.code());
-        if (debug) System.out.println("MercuryWebParser.get().responseMessage=" + response.message());
+        // Remember the call before it is executed, and until the body has been read as well
+        runningCalls.add(call);
+        try {
+            Response response = FirebasePerfOkHttpClient.execute(call);
 
-        // Closing the reader also closes the response body stream. The body is parsed whatever the
-        // status code is.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
-            return gson.fromJson(br, MercuryArticle.class);
+            if (debug) System.out.println("MercuryWebParser.get().responseCode=" + response.code());
+            if (debug) System.out.println("MercuryWebParser.get().responseMessage=" + response.message());
+
+            // Closing the reader also closes the response body stream. The body is parsed whatever the
+            // status code is.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()))) {
+                return gson.fromJson(br, MercuryArticle.class);
+            } catch (JsonParseException e) {
+                // Gson wraps a failed read in its own unchecked exception. After a cancel that is
+                // not a problem with the JSON, so report it like any other cancelled request.
+                if (call.isCanceled()) throw new IOException("Canceled", e);
+                throw e;
+            }
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every parse currently running on this client; each of them fails with an IOException.
+     * May be called from any thread. A parse that has already received its whole reply may still
+     * return its article, and one that has not created its request yet is not affected. The client
+     * can be used for further parses afterwards.
+     */
+    public void cancelAll() {
+        for (Call call : runningCalls) {
+            call.cancel();
         }
     }
 
